The server configuration carries the latest build code and the oldest supported code, but nothing in the class says what those numbers mean for the build that is installed. Every caller has to compare codes itself, and it is easy to get the comparisons wrong. One example is a server that reports a minimum code above the latest code. We want the configuration itself to answer, for a given installed code, whether the client is up to date, may update, or must update, so update prompts behave consistently wherever they are shown.

Today the class is a plain value holder. It stores versionCode and minCode among its fourteen fields and offers only equals, hashCode and toString over them. Neither field has any behaviour attached. Anyone deciding whether to show an update prompt has to read both fields and work out the comparisons on their own. The class is the one place that knows these two codes belong together, so it is the natural owner of that decision.

The decision has three outcomes, not two. A client can be on the latest build, behind but still supported, or below the supported minimum. A pair of booleans could express this, but then callers would have to combine them and could meet an impossible combination. So I want a small nested enum with UP_TO_DATE, OPTIONAL and REQUIRED, plus a method updateStatus(int installedCode) that returns one of them. Nesting the enum inside the configuration keeps it next to the fields it interprets. It also adds nothing to the package that other value classes could confuse with their own concerns.

Callers who only need a yes or no should not have to name the enum constants. So I also add isUpdateAvailable and isUpdateRequired, both defined in terms of updateStatus. That keeps one source of truth for the comparisons, and the two helpers cannot drift apart from the three-way answer.

The ordering of the checks is the subtle part. The naive version tests installedCode < minCode first and returns REQUIRED. That breaks when a server reports a minCode above versionCode, whether through a typo or during a staged rollout. A client already on versionCode would then be told it must update to a build it already has, which would leave it stuck on a forced prompt with nothing to install. I therefore test installedCode >= versionCode first and return UP_TO_DATE. Only then do I test installedCode < minCode for REQUIRED, and everything else is OPTIONAL. The comparison against versionCode is >= rather than ==, so a locally installed build newer than what the server reports, such as a test build, also counts as up to date and is never offered a downgrade.

Some example values make this concrete. With versionCode 120 and minCode 100, an installed code of 90 gives REQUIRED, 110 gives OPTIONAL, and both 120 and 130 give UP_TO_DATE. With the misconfigured pair versionCode 120 and minCode 150, an installed code of 120 still gives UP_TO_DATE because the first check wins. An installed code of 110 gives REQUIRED, since it is below minCode and a newer build, 120, does exist. Under the present code none of these answers exists. A caller gets only the raw numbers 120 and 100, or 120 and 150, and must decide on its own.

The boundaries follow directly from the comparisons. installedCode equal to minCode is not below it, so 100 against minCode 100 and versionCode 120 is OPTIONAL. installedCode equal to versionCode is UP_TO_DATE. Because the method takes a plain int and reads only two int fields, it cannot throw and does not touch any of the reference fields that equals dereferences. It is safe to call even on a configuration whose strings are null.

Nothing about the existing contract moves. The new enum and methods add no fields, so the header's statement that equals, hashCode and toString cover all fourteen fields stays true. The Polish labels in toString and the hash chain are untouched, and the constructor signature is unchanged. Whatever parses the server response into this class keeps working, and no stored or transmitted format changes. I extend the header comment to mention the update-status answer. I also put a one-line comment above the minCode and versionCode fields stating their role. The fields are declared alphabetically, far apart from each other, and their meaning is now load-bearing for the new logic.

I considered putting the logic in whatever code currently shows the update dialog. That would leave the next caller, such as a background check or a settings screen, to repeat it. I also considered clamping minCode to versionCode in the constructor. That would silently change the stored value, and with it equals, hashCode and toString for data the server sent, so I reject it. Handling the inconsistency at the point of interpretation leaves the value object honest about what it received.

A test should pin the three regions and both boundaries for a well-formed pair. For versionCode 120 and minCode 100 it should check installed codes 99, 100, 119, 120 and 121. It should also cover the misconfigured case where minCode exceeds versionCode, checking that an installed code equal to versionCode is UP_TO_DATE and one below it is REQUIRED. Finally, it should check that isUpdateAvailable and isUpdateRequired agree with updateStatus for each of those inputs.

@@ -3,6 +3,9 @@
  * code, package location with its SHA-256 and size, change notes, store, premium flag and price,
  * ad flag, paid features, other apps and ad policy. equals, hashCode and toString cover all
  * fourteen fields in constructor order.
+ *
+ * Given the code of the installed build, the configuration also says whether that build is up to
+ * date, may update, or must update, based on versionCode and minCode.
  */
 package app.config;
 
@@ -13,10 +16,21 @@
 import util.HashUtil;
 
 public final class ServerConfig {
+    // How an installed build relates to the codes this configuration reports.
+    public enum UpdateStatus {
+        // The installed code is at or above versionCode; nothing newer is offered.
+        UP_TO_DATE,
+        // A newer build exists and the installed code is still at or above minCode.
+        OPTIONAL,
+        // A newer build exists and the installed code is below minCode.
+        REQUIRED
+    }
+
     public final boolean ads;
     public final AdPolicy adPolicy;
     public final String apkUrl;
     public final String changes;
+    // Oldest installed code that is still supported; codes below it must update.
     public final int minCode;
     public final ArrayList otherApps;
     public final ArrayList paidFeatures;
@@ -26,6 +40,7 @@
     public final long size;
     public final String store;
     public final String version;
+    // Code of the latest build; installed codes below it are offered an update.
     public final int versionCode;
 
     public ServerConfig(String version, int versionCode, int minCode, String apkUrl, String sha256, long size, String changes, String store, boolean premium, double premiumPrice, boolean ads, ArrayList paidFeatures, ArrayList otherApps, AdPolicy adPolicy) {
@@ -43,6 +58,26 @@
         this.paidFeatures = paidFeatures;
         this.otherApps = otherApps;
         this.adPolicy = adPolicy;
+    }
+
+    public final UpdateStatus updateStatus(int installedCode) {
+        // Being on the latest code wins even when minCode is set above versionCode, so a
+        // misconfigured server cannot demand an update to a build the client already has.
+        if (installedCode >= this.versionCode) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (installedCode < this.minCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    public final boolean isUpdateAvailable(int installedCode) {
+        return updateStatus(installedCode) != UpdateStatus.UP_TO_DATE;
+    }
+
+    public final boolean isUpdateRequired(int installedCode) {
+        return updateStatus(installedCode) == UpdateStatus.REQUIRED;
     }
 
     public final boolean equals(Object other) {
